When an attachment indexing command throws, it gets exactly one attempt. Once the server reports "Started OK", the command is logged and recorded as failed. Otherwise the error is dropped. Either way the command stays among the unfinished ones until a later run resubmits it. Many attachment failures are transient, such as a busy file or a briefly unavailable extractor. On a long reindex, waiting for the next whole run is a poor way to recover. We want an opt-in system property that gives each failing command a few more attempts within the same run. With the property unset, behaviour stays as it is today.

Today processCommand claims an index from the shared counter and calls monitor.begin with the one-based position. It then calls executeCommand exactly once. If that throws, the catch block checks whether StatusFile reports "Started OK". If it does, it logs the exception and calls monitor.addToFailed. If it does not, the exception is silently dropped. In neither case is monitor.end reached. The finally block saves the unfinished set, so the command is only picked up again when some later doCreate reads readUnfinishedCommands and resubmits it. There is no way to try again within the same run. For a reindex over thousands of attachments, one transient hiccup means a failed entry or a leftover unfinished entry.

I want a small, opt-in retry count, read from a system property. This follows the pattern the class already uses for synchronousAttachmentIndexingAlways, which reads a flag through Boolean.getBoolean under the com.cydevia.platform.sql prefix. I will add a protected static helper beside it that returns Math.max(0, Integer.getInteger("com.cydevia.platform.sql.attachmentIndexingRetries", 0)). Integer.getInteger gives the default when the property is missing or does not parse, and the clamp turns a negative value into zero. The default of zero keeps exactly one attempt per command, which is today's behaviour.

The value is read once per doCreate, right after progress.worked(first), into a final local. It is then passed through getTask into processCommand. I could read the property inside processCommand for every command. Reading it once per run has two advantages. A run behaves consistently even if someone changes the property midway. And every worker in the parallel case sees the same number without touching system properties repeatedly. Both getTask call sites need the extra argument: the loop that resubmits unfinished indices and the main loop driven by the shared AtomicInteger. getTask and processCommand are private, so widening their parameter lists affects no other class.

The retrying itself goes into a new private method that wraps executeCommand. It calls executeCommand in a loop. If the call returns, the method returns. If it throws, the method either rethrows the exception or counts another attempt and tries again. It rethrows once the attempts are used up. Because the final failure propagates unchanged, the existing catch in processCommand still decides between logging with addToFailed and dropping the exception. The existing finally still saves the unfinished set. The failure path after the last attempt is therefore identical to today's single-attempt path.

I considered putting the loop inside executeCommand or executeCommandInternal. The wrapper is better. executeCommand opens a fresh InternalROTxContext, and executeCommandInternal opens a fresh AttachmentIndexerCacheContext and brackets the call with beginCommand and endCommand. Calling executeCommand again per attempt gives every retry a clean transaction context and a clean cache. A retry therefore does not inherit whatever state the failed attempt left behind. It also means the subclass hooks beginCommand and endCommand stay paired per attempt, which the Reindex and Normal subclasses probably rely on.

Two conditions stop retrying early. The first is a cancelled progress monitor. cancel only sets the flag, and tasks notice it at their next isCanceled check. Without this check, a failing command could delay cancellation by several more full executions. The second is a server status other than "Started OK". In that state the existing catch throws the failure away anyway, so repeating the command would only spend time, most likely during startup or shutdown. I reuse the StatusFile.getInstance().getStatus() comparison exactly as processCommand already writes it.

Each retry is announced through the job logger when one is present. The message gives the one-based position, the size, the attempt number out of the total, and the exception message. This matches the style of the existing "Executed command #%d/%d %s" line. The success message and the "Command execution failed" message stay as they are, and so does the exception logging through Logger. With zero retries, no retry message is ever produced, so the log of an unconfigured run is unchanged.

Here are two examples. With the property unset, retries is 0. On the first exception the check attempt >= retries is 0 >= 0, which is true, so the exception is rethrown at once. After "Started OK" that yields one addToFailed call for position jdx + 1, just as now. With the property set to 2, suppose a command fails twice and then succeeds. It is executed three times, and two retry messages are logged, for attempts 2 of 3 and 3 of 3. Then the success line is logged, monitor.end is called, and the command is neither failed nor unfinished. If the same command failed a third time, attempt would be 2 and 2 >= 2 holds, so it is rethrown and recorded exactly as a single failure would be today.

Edge cases are as follows. A value like "-5" is clamped to 0. A non-numeric value falls back to 0 through Integer.getInteger. A very large value is bounded in practice by the cancel and status checks, though an unconfigured large number would still make a persistently failing command repeat many times. That is the operator's choice, and I will not guess at an upper cap. Progress accounting does not change. getTask still calls progress.worked(1) once per task regardless of how many attempts the command took, so the beginTask total of size + 1 stays correct.

For parallel reindexing, each worker retries its own claimed index while holding that worker. The other workers continue with the shared counter, so retries do not disturb which index a task claims. The counter is advanced once per task in processCommand before the retry loop, so a retry never claims a new index. The inline path behaves the same way. The loop runs on the calling thread, and the final rethrow reaches processCommand's catch, not doCreate's, just as today.

The comment on processCommand's catch block has to be amended. It should say that the failure reaching it is the last attempt's, after any configured retries. The rest of that comment remains true: the "Started OK" distinction, and that monitor.end is not called. No caller's view changes. getInstance, addCommand, getCommandsCount and create keep their signatures. The only new outside-visible elements are the protected helper and the property name, which operators must set by name.

A test should pin down four things. First, a command that throws once and then succeeds is recorded as done, with no failed entry, when retries is 1. Second, with the property absent, a throwing command runs exactly once. Third, a negative or unparsable property value behaves like zero. Fourth, once progress is cancelled, a failing command is not retried again.

@@ -91,6 +91,15 @@
         return Boolean.getBoolean("com.cydevia.platform.sql.synchronousAttachmentIndexingAlways");
     }
 
+    /**
+     * Number of extra attempts made for a command whose execution throws. Missing, unparsable or
+     * negative values give zero, which keeps a single attempt per command.
+     */
+    protected static int attachmentIndexingRetries()
+    {
+        return Math.max(0, Integer.getInteger("com.cydevia.platform.sql.attachmentIndexingRetries", 0));
+    }
+
     protected AttachmentIndexer(ObjectIndex objectIndex, Object param)
     {
         this.objectIndex = objectIndex;
@@ -197,12 +206,14 @@
             progress.beginTask("Attachment Indexing", size + 1);
             // Commands before first are counted as already done.
             progress.worked(first);
+            // The retry count is read once, so every task of this run uses the same value.
+            final int retries = attachmentIndexingRetries();
             boolean shouldContinue;
             for (Integer fidx : unfinished)
             {
                 // Each unfinished index gets its own counter, so the task runs exactly that
                 // command; these tasks are submitted before the main sequence.
-                Callable<Boolean> task = getTask(size, monitor, new AtomicInteger(fidx), progress, log);
+                Callable<Boolean> task = getTask(size, monitor, new AtomicInteger(fidx), progress, log, retries);
                 // Inline, a task returns false once progress is cancelled, and that stops any
                 // further submission.
                 shouldContinue = addToWorkers(workers, task);
@@ -216,7 +227,7 @@
             AtomicInteger ai = new AtomicInteger(first);
             for (int idx = first; idx < size; idx++)
             {
-                Callable<Boolean> task = getTask(size, monitor, ai, progress, log);
+                Callable<Boolean> task = getTask(size, monitor, ai, progress, log, retries);
                 shouldContinue = addToWorkers(workers, task);
                 if (!shouldContinue)
                 {
@@ -294,7 +305,7 @@
     }
 
     @NotNull
-    private Callable<Boolean> getTask(final int size, @NotNull final StatusMap monitor, @NotNull final AtomicInteger ai, @NotNull final IProgressMonitor progress, @Nullable final ILogger log)
+    private Callable<Boolean> getTask(final int size, @NotNull final StatusMap monitor, @NotNull final AtomicInteger ai, @NotNull final IProgressMonitor progress, @Nullable final ILogger log, final int retries)
     {
         return new Callable<Boolean>()
         {
@@ -307,7 +318,7 @@
                 {
                     return false;
                 }
-                processCommand(size, monitor, ai, progress, log);
+                processCommand(size, monitor, ai, progress, log, retries);
                 progress.worked(1);
                 return true;
             }
@@ -344,7 +355,7 @@
         }
     }
 
-    private void processCommand(int size, @NotNull final StatusMap monitor, @NotNull AtomicInteger ai, @NotNull IProgressMonitor progress, @Nullable ILogger log)
+    private void processCommand(int size, @NotNull final StatusMap monitor, @NotNull AtomicInteger ai, @NotNull IProgressMonitor progress, @Nullable ILogger log, int retries)
     {
         // getAndAdd lets concurrent workers each claim a distinct list index.
         int jdx = ai.getAndAdd(1);
@@ -354,7 +365,7 @@
             // The StatusMap is given one-based positions, so the command at list index 0 is
             // recorded as 1.
             monitor.begin(jdx + 1);
-            executeCommand(command, progress);
+            executeCommandWithRetries(command, progress, retries, log, jdx + 1, size);
             if (log != null)
             {
                 log.info(String.format("Executed command #%d/%d %s", jdx + 1, size, command.toString()));
@@ -363,9 +374,9 @@
         }
         catch (Exception ex)
         {
-            // Failures are logged and recorded as failed only once the server status reads
-            // "Started OK"; otherwise the exception is dropped. In neither case is monitor.end
-            // called.
+            // The failure here is the last attempt's, after any configured retries. It is logged
+            // and recorded as failed only once the server status reads "Started OK"; otherwise
+            // the exception is dropped. In neither case is monitor.end called.
             if ("Started OK".equals(StatusFile.getInstance().getStatus()))
             {
                 if (log != null)
@@ -381,6 +392,35 @@
             // The unfinished set is saved after every command, whether it succeeded or failed, so
             // a later run can resume from it.
             monitor.markUnfinishedCommands();
+        }
+    }
+
+    private void executeCommandWithRetries(@NotNull IIndexHeadCommand command, @NotNull IProgressMonitor progress, int retries, @Nullable ILogger log, int position, int size) throws Exception
+    {
+        // The first attempt plus up to retries more. Every attempt goes through executeCommand,
+        // so it gets fresh transaction and cache contexts. The last failure is rethrown unchanged.
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                executeCommand(command, progress);
+                return;
+            }
+            catch (Exception ex)
+            {
+                // No retry once the run is cancelled, or while failures would be dropped anyway
+                // because the server has not reported "Started OK".
+                if (attempt >= retries || progress.isCanceled() || !"Started OK".equals(StatusFile.getInstance().getStatus()))
+                {
+                    throw ex;
+                }
+                attempt++;
+                if (log != null)
+                {
+                    log.info(String.format("Retrying command #%d/%d (attempt %d of %d) after failure: %s", position, size, attempt + 1, retries + 1, ex.getMessage()));
+                }
+            }
         }
     }
 
